The guide prelude processor has a way to stop guide mic work and a flag for it, but no way to begin it: while the flag is set, play data gets the same default mix as always. Let a caller start a recorded guide mic track from a raw PCM file at a given byte offset, and learn whether it started. Its audio should be mixed into the play data block by block, and give way to silence when the file ends, fails to read or is stopped. Starting again replaces the current track. Playback without a track must sound as it does today.

The processor already carries half of a feature. There is a playMicFile, a micPlaying flag and a stopGuideMicWork method that clears the flag and closes the file. The branch in processPlayData that tests micPlaying holds only a comment saying the default mix applies. So the flag changes nothing about the sound, and the stop method has no counterpart that begins the work it ends.

The mixing itself needs no new machinery. The call to mixer.mix already takes micBuffer as its second source, 8192 bytes long, next to the play data. What is missing is something that puts the next piece of a recording into micBuffer before each mix. If I supply that, the existing mix and the copy back into the caller's array do the rest.

I put the refill inside mixGuideData, just before the mix, rather than in the empty branch of processPlayData. processPlayData is not synchronized, so reading there could race with a stop that closes the file from another thread. mixGuideData runs under the instance lock, the same one stopGuideMicWork takes, so a file cannot be closed halfway through a read. The empty branch then has no purpose, and a short comment pointing at the refill replaces it.

The position of the refill also matters for timing. It comes after the check for a missing mixer, so a block that returns unmixed does not consume any of the recording. The same holds for blocks of sizes other than 8192, which the class comment says pass through untouched. Guide audio advances only with blocks that are really mixed. If a player sends an odd-sized block in mid-stream, the guide falls slightly behind the accompaniment, which I accept because that block carries no guide sound anyway.

Starting is one synchronized method that takes a path and a byte offset and returns a boolean. It first calls stopGuideMicWork, so a track that is still playing is ended and its file closed before another opens. It refuses to start after release, because otherwise it would open a file that nobody is likely to close. An offset lets the guide join partway through, and RandomAccessFile supports that directly with seek. The caller has to choose an offset on a whole sample frame, since the processor has no sound knowledge of the channel layout, and the method comment says so.

Failure to start has two forms. A missing file throws from the constructor, and a negative offset throws from seek after the file is already open. Both are IOExceptions, so one catch logs the message, calls stopGuideMicWork to close whatever is open, and returns false. micPlaying becomes true only after both steps succeed, so a failed start leaves the processor in its ordinary state. The earlier track does not resume in that case, which I prefer to having the old guide continue when a new one was asked for.

Reading needs a loop, because a single read may return fewer bytes than requested before the end of the file. Take a file of 10000 bytes started at offset 0. Today no such start exists, and even with micPlaying set by hand, three blocks are all mixed with whatever micBuffer happens to hold. With the change, the first block gets bytes 0 to 8191. The second reads the remaining 1808 bytes and fills the other 6384 with zeros. The third reads nothing, so the track stops and that block is mixed with silence.

The zero padding in that second block is important. Without it, the tail of micBuffer would still hold samples from the first block, and the listener would hear a fragment repeated. Stopping must also wait until the block after the partial one: stopping empties micBuffer, and doing so at once would discard the last 1808 bytes before they were mixed. An offset beyond the end of the file, say 16384 into a file of 8192 bytes, starts successfully and then stops on the first mixed block.

The same stale data problem exists in stopGuideMicWork. If it only closed the file, the last block read would remain in micBuffer and be mixed again and again after the stop, as a buzzing loop. So it now clears the buffer, but only when playMicFile is set. When no file was open, stopping leaves micBuffer alone as it does now. The clearing happens before close, so it takes effect even if close throws, and a read error takes the same route to silence.

The fields involved are public, so other code could in principle set micPlaying without a file. The refill therefore requires both the flag and a non-null playMicFile, and a bare flag still gives the plain mix. Code that assigned both by hand would now hear the file, which is probably what it meant, though other users of those fields should be checked. The player base creates this processor with its no-argument constructor, and that stays valid.

The cost is a small disk read on the play thread for each mixed block while a track is active, plus a brief wait if a start is opening a file at that moment. A separate reader thread with a queue would avoid this, but it would bring a second lifecycle to coordinate with stop and release. For sequential 8192-byte reads from a local file I think the simple form is the right one. Without a track, the only added work is a test of the flag.

Tests should look at micBuffer after each block, since the mixer's arithmetic is not the subject. The 10000-byte file pins the full block, the padded block and the final stop, with micPlaying false and playMicFile null afterwards. Further cases are a nonzero offset, a missing path and a negative offset both returning false, a start after release returning false, a second start replacing the first, and a stop in mid-track leaving the buffer all zero.

@@ -1,7 +1,9 @@
 /*
  * Mixes each 8192-byte block of play data with micBuffer through a KaraMixer and writes the result
  * back into the caller's array; blocks of other sizes, and all data after release, pass through
- * untouched. Volume changes are stored in mixConfig and pushed to the mixer with setMix, so later
+ * untouched. While a guide mic file is playing, micBuffer is refilled from it before each mix; when
+ * the file ends or is stopped, micBuffer goes back to silence. Volume changes are stored in
+ * mixConfig and pushed to the mixer with setMix, so later
  * mixes use them. release marks the processor released, closes playMicFile and destroys the mixer
  * once. Mixing, volume changes and release are synchronized on the instance, so release cannot
  * destroy the mixer while a mix is running.
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class GuidePreludeProcessor implements AudioProcessor2 {
 
@@ -44,10 +47,7 @@
         if (released) {
             return byteBuffer;
         }
-        if (micPlaying) {
-            //micPlaying 时同样走默认混音
-        }
-
+        // While micPlaying, mixGuideData also reads the next guide mic block, under its lock.
         return mixGuideData(byteBuffer);
     }
 
@@ -65,6 +65,10 @@
         if (null == mixer) {
             return byteBuffer;
         }
+        // Only blocks that are really mixed advance the guide mic file.
+        if (micPlaying && null != playMicFile) {
+            readGuideMicBlock();
+        }
         // The mix goes to outputBuffer and is then copied back, so the same array the caller
         // passed in is returned holding the mixed data.
         mixer.mix(byteBuffer, 8192, micBuffer, 8192, outputBuffer, 8192, mixConfig);
@@ -73,11 +77,67 @@
         return byteBuffer;
     }
 
+    /**
+     * Refills micBuffer with the next block of playMicFile. Called with the lock held.
+     */
+    private void readGuideMicBlock() {
+        int filled = 0;
+        try {
+            // A single read may return less than asked for before the end of the file.
+            while (filled < micBuffer.length) {
+                int count = playMicFile.read(micBuffer, filled, micBuffer.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            LogUtil.w("GuidePreludePlayDataProcessor", "read guide mic IOException happen:" + e.getMessage());
+            stopGuideMicWork();
+            return;
+        }
+        if (filled == 0) {
+            // Nothing left: stopping also silences micBuffer for the current mix.
+            stopGuideMicWork();
+        } else {
+            // Pad a short last block, so no samples of the previous block are heard again.
+            Arrays.fill(micBuffer, filled, micBuffer.length, (byte) 0);
+        }
+    }
+
+    /**
+     * Starts mixing a guide mic recording into the play data, replacing one that is still playing.
+     *
+     * @param micPath     raw PCM file in the same format as the play data
+     * @param startOffset byte offset to start from, on a whole sample frame
+     * @return true if the recording was started; on false no recording is playing
+     */
+    public synchronized boolean startGuideMicWork(String micPath, long startOffset) {
+        LogUtil.i("GuidePreludePlayDataProcessor", "startGuideMicWork startOffset: " + startOffset);
+        stopGuideMicWork();
+        if (released || null == micPath) {
+            return false;
+        }
+        try {
+            playMicFile = new RandomAccessFile(micPath, "r");
+            playMicFile.seek(startOffset);
+        } catch (IOException e) {
+            LogUtil.w("GuidePreludePlayDataProcessor", "startGuideMicWork IOException happen:" + e.getMessage());
+            // The file is already open when seek rejects the offset.
+            stopGuideMicWork();
+            return false;
+        }
+        micPlaying = true;
+        return true;
+    }
+
     public synchronized void stopGuideMicWork() {
         LogUtil.i("GuidePreludePlayDataProcessor", "stopLastGuideMicWork");
         micPlaying = false;
         // If close throws, playMicFile stays set, so a later call tries to close it again.
         if (null != playMicFile) {
+            // Otherwise the last block read would be mixed again into every later block.
+            Arrays.fill(micBuffer, (byte) 0);
             try {
                 playMicFile.close();
                 playMicFile = null;
